When newer card data arrives for a stored card, its on/off toggle is replaced along with everything else, so a choice saved on the device is lost. Let callers refresh a card while keeping its stored toggle. Existing insert calls must behave as before.

When insertCardItem finds an existing row and the incoming data is newer, it copies the incoming values onto that row, and cardsBean.setToggle(toggle) runs unconditionally alongside setCardsId, setSort and setSupport. The toggle is not purely content, though: HomeDataManager also changes it separately through updateCardToggleByName, so the stored value can be a local decision. A refresh cannot tell the two apart, and the caller has no way to say which should win.

I want the caller to decide, so I add an overload of insertCardItem with a trailing keepToggle flag, and the present signature delegates to it with false. Always preserving the toggle would be shorter, but it would silently change results for callers that rely on incoming data switching a card. Having the caller read the toggle first and pass it back in is also weak: it would have to pick the same row that the insert matches by name and classify index, and this method already holds that row.

Take a stored row with toggle false and timestamp 100, and incoming data with toggle true and timestamp 101. Today the row ends up with toggle true. With keepToggle true it ends up with toggle false, while the sort, support flag, timestamp and image sizes still take the incoming values. With keepToggle false, or through the existing signature, it still becomes true. Support is deliberately still overwritten, since the option covers only the toggle.

When no row exists there is nothing to keep, so the passed toggle has to be used even if the flag is true; the new method's comment says so. The comment at the top of the class claims that only the newest data is kept, which needs a qualification now. A test should pin down the 100 and 101 case with both flag values, a first insert with keepToggle true, and the old signature still overwriting the toggle.

@@ -1,6 +1,7 @@
 /*
  * Stores card rows identified by name plus classify index. insertCardItem keeps only the data with
- * the newest timestamp for each such pair. The lookup, toggle and support methods instead match
+ * the newest timestamp for each such pair, except that a caller may ask to keep the stored
+ * toggle. The lookup, toggle and support methods instead match
  * the CardsId column against the string they are given.
  */
 package com.braranor.sdata.configmanager;
@@ -35,6 +36,20 @@
                                boolean toggle, long timeStampItem, int imageWidth,
                                int imageHeight, int classifyIndex, int classifyCount,
                                boolean isTitleToggle, String url, String imageUrl, int imageType) {
+        insertCardItem(cardsId, sort, name, isSupport, toggle, timeStampItem, imageWidth,
+                imageHeight, classifyIndex, classifyCount, isTitleToggle, url, imageUrl,
+                imageType, false);
+    }
+
+    /**
+     * As above, but when keepToggle is true an existing row keeps its stored toggle while newer
+     * data overwrites the other fields. A new row always takes the given toggle.
+     */
+    public void insertCardItem(String cardsId, int sort, String name, boolean isSupport,
+                               boolean toggle, long timeStampItem, int imageWidth,
+                               int imageHeight, int classifyIndex, int classifyCount,
+                               boolean isTitleToggle, String url, String imageUrl, int imageType,
+                               boolean keepToggle) {
 
         List<Cards> oldItems = queryCardsByNameAndClassify(name, classifyIndex);
         if (null != oldItems && !oldItems.isEmpty()) {
@@ -44,7 +59,9 @@
                     cardsBean.setCardsId(cardsId);
                     cardsBean.setSort(sort);
                     cardsBean.setSupport(isSupport);
-                    cardsBean.setToggle(toggle);
+                    if (!keepToggle) {
+                        cardsBean.setToggle(toggle);
+                    }
                     cardsBean.setTimeStampItem(timeStampItem);
                     cardsBean.setImageWidth(imageWidth);
                     cardsBean.setImageHeight(imageHeight);
